A home menu entry that has no link looks exactly like one that does. It is drawn at full strength and takes the press, but then nothing happens, so the user cannot tell a dead entry from a broken app. Entries without a link should be recognisable: icon and title dimmed, the cell not tappable, and reported as disabled to accessibility services. Entries with a link must look and behave as they do now, including when a cell is reused after showing an unlinked entry. This should hold wherever the home screen shows this grid.

Today the binding code treats every entry the same until the moment of the tap. It sets the title, loads the icon and attaches a click listener to the cell without looking at linkUrl. Only inside the listener is the link read, and when StringUtils.isEmpty says it is empty the listener simply returns. So the adapter already knows the notion of an entry that leads nowhere, but it keeps that knowledge to itself and the user finds out by tapping.

The attached listener makes this worse than a plain static cell. Calling setOnClickListener makes a view clickable, so an unlinked cell takes the press, shows whatever pressed feedback its background has, and is announced by a screen reader as something that can be activated. All of that promises an action that the early return then withholds. The cure is to decide at bind time whether the entry has a link and let that one answer drive both the look and the tap.

Take an entry titled "Rules" with an empty linkUrl. Under the present lines its icon and title are drawn at whatever strength the layout gives them, the cell is clickable, and a tap runs the listener up to the return. Under the new lines the listener is null, the icon and the title both get an alpha of 0.4, and the cell is neither enabled nor clickable. An entry titled "News" with a non-empty linkUrl gets a listener, an alpha of 1 on both views and an enabled, clickable cell. Tapping it goes through getDealStrUrl and dealUrlOperate, then showWebPageActivity if the presenter returns false, just as it does now.

I considered leaving unlinked entries out of the grid altogether. That would change the number of cells and shift positions, and it would hide entries that somebody configured, perhaps on purpose as an announcement. Showing a toast on tap is the other obvious answer, but it needs a new text and still lets the user run into the dead end first. Dimming tells them beforehand and needs no new resource.

Recycling is the main trap. A holder that showed "Rules" can be bound to "News" next, so every property I touch has to be set in both directions on each bind, never only in the unlinked case. That is why I want a single setLinked method on ItemHolder which takes the boolean and always writes both alphas, the enabled state and the clickable state. The listener is likewise replaced on each bind, with null for an unlinked entry, so no stale listener survives from the previous one.

The order of two calls matters as well. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener after marking the cell as not clickable would undo the marking. I call setLinked after the listener is set and leave a comment there, because the dependency is easy to break by tidying the lines.

I put the alpha on the icon and the title and not on itemView. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, which would wipe out the dimming after a change animation. The two child views are not touched by that. This also leaves any cell background at its normal strength. It does assume that the layout gives the two views no alpha of their own, since a linked cell now gets 1 explicitly; that is probably so, and worth a glance at list_item_home_menu.

Reading linkUrl and the title while binding moves the moment at which they are read. At present the listener fetches the link from the entry on each tap, and the title when it goes on to open the web page, so an entry altered in place after binding would be followed by the tap while the drawn title stayed old. With the new lines the tap uses what was bound, which agrees with what the cell shows. It would matter only if something alters the entries without rebinding the grid, which I think unlikely but should still check. The emptiness test stays the same StringUtils.isEmpty call, so which entries count as unlinked does not shift.

With the check gone from the listener, what remains is the opening itself, and I move that into a private openLink method taking the title and the link. The binding code then reads as one choice between a listener and none. The constructor keeps its two parameters, so both HomeFragment and HomeMenuAdapter go on creating the adapter as they do, and both grids pick up the new look without any change on their side.

A test should bind a holder to an entry with an empty linkUrl and check that both alphas are 0.4 and that the cell is not clickable and not enabled. The more valuable case binds that same holder to a linked entry afterwards and expects alpha 1, a clickable and enabled cell, and a tap that reaches the link. The reverse order deserves a check too, since it is the one that catches a leftover listener.

@@ -3,6 +3,7 @@
  * entry. A tap on an entry with a non-empty linkUrl rewrites the URL through ConfigUtil and first
  * offers it to WebPresenter.dealUrlOperate. Only if that call returns false is the URL wrapped
  * with the title into a web-page detail with a back button and opened in the in-app web page.
+ * An entry with an empty linkUrl is drawn dimmed, and its cell is disabled and not clickable.
  * HomeMenuAdapter creates one of these adapters per pager page.
  */
 package gw.com.android.ui.home;
@@ -32,9 +33,14 @@
 
 /**
  * Grid of home menu entries (ads of the home-menu position): icon and title; a tap opens the
- * entry's link, as an in-app page when it is not one the app handles itself.
+ * entry's link, as an in-app page when it is not one the app handles itself. Entries without
+ * a link are dimmed and cannot be tapped.
  */
 public class HomeMenuTypeAdapter extends RecyclerView.Adapter<HomeMenuTypeAdapter.ItemHolder> {
+
+    // Opacity of the icon and title of entries with and without a link.
+    private static final float LINKED_ALPHA = 1f;
+    private static final float UNLINKED_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final DataItemResult mMenuList;
@@ -58,24 +64,31 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         DataItemDetail item = mMenuList.getItem(position);
-        holder.title.setText(item.getString("title"));
+        String title = item.getString("title");
+        // The link decides how the cell looks as well as what a tap does.
+        String link = item.getString("linkUrl");
+        holder.title.setText(title);
         // The default banner image is used while the icon loads and if loading fails.
         Glide.with(mActivity).load(item.getString("imgUrl")).placeholder(R.mipmap.a_default_adbanner)
                 .error(R.mipmap.a_default_adbanner).into(holder.icon);
-        holder.itemView.setOnClickListener(v -> {
-            String url = item.getString("linkUrl");
-            if (StringUtils.isEmpty(url)) return;
-            // The rewritten URL is used both for dealUrlOperate and for the fallback web page.
-            url = ConfigUtil.instance().getDealStrUrl(url);
-            // The same URL is passed as both string arguments. A true result means the presenter
-            // dealt with it, so no web page is opened.
-            if (!new WebPresenter().dealUrlOperate(mActivity, url, url)) {
-                DataItemDetail detail = new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, item.getString("title"), url);
-                // Marks the page as having a back button, labelled with the btn_back string.
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-                ActivityManager.showWebPageActivity(mActivity, detail, AppMain.getAppString(R.string.btn_back));
-            }
-        });
+        boolean linked = !StringUtils.isEmpty(link);
+        holder.itemView.setOnClickListener(linked ? v -> openLink(title, link) : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        holder.setLinked(linked);
+    }
+
+    /** Opens the non-empty link of a tapped entry. */
+    private void openLink(String title, String link) {
+        // The rewritten URL is used both for dealUrlOperate and for the fallback web page.
+        String url = ConfigUtil.instance().getDealStrUrl(link);
+        // The same URL is passed as both string arguments. A true result means the presenter
+        // dealt with it, so no web page is opened.
+        if (!new WebPresenter().dealUrlOperate(mActivity, url, url)) {
+            DataItemDetail detail = new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, title, url);
+            // Marks the page as having a back button, labelled with the btn_back string.
+            detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
+            ActivityManager.showWebPageActivity(mActivity, detail, AppMain.getAppString(R.string.btn_back));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -87,5 +100,15 @@
             icon = itemView.findViewById(R.id.iv_menu_icon);
             title = itemView.findViewById(R.id.tv_menu_title);
         }
+
+        /** Sets every property in both cases, since the cell may have shown another entry before. */
+        void setLinked(boolean linked) {
+            // Not set on itemView, whose alpha the item animator resets.
+            float alpha = linked ? LINKED_ALPHA : UNLINKED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            itemView.setEnabled(linked);
+            itemView.setClickable(linked);
+        }
     }
 }
